Sharing falls back to the generic built-in text too often, even when good share text for the song is already cached. If the cached share text is more than a day old and the refresh fails, the old copy is thrown away and the generic template is shared. If the refresh takes longer than the two-second timeout, the generic text is shared even though cached text is on hand. Sharing should prefer real, song-specific text whenever any copy exists, even an old one. The built-in template should be used only when nothing is cached. Caching and the timeout should otherwise work as they do now.

Today doInBackground reads the share JSON from the song's cache entry through music.getLocalPath(), with the store time in music.getLocalSize(). It counts the entry as stale once the current time is past that time plus one day. When the text is empty or stale, it calls ShareService.getInstance().fetchShareText(key) and assigns the result straight over sharingText. A null result therefore wipes out the stale copy, as the existing comment admits, and ShareTextPicker gets null. Presumably the picker returns null, and the code ends up at ShareHelper.getMusicShareTemplate(). A day-old cache plus a flaky network means the user loses the real text they already had.

The timeout path has the same weakness in a different place. onPreExecute posts timeoutRunnable with a two-second delay. TimeoutTask calls task.notifyShare(null), and notifyShare replaces any empty text with the hard-coded template. The fetch only runs when the cache is empty or stale. So whenever the timeout wins, a stale cached copy was very likely sitting there unused.

For the failed fetch, I keep the fetched value in its own local and assign it to sharingText only when it is non-null. The cache is still written only in that case. The stored format stays as it is: localPath holds the JSON and localSize holds the millisecond store time. If the fetch fails, sharingText keeps the cached JSON even when it is stale. One subtlety: an empty cached string used to turn into null after a failed fetch, because the null from the service overwrote it. I don't want the picker to start receiving "" when it used to receive null. So an explicit else branch normalises an empty value back to null, and the picker's input for the empty-cache case is unchanged.

For the timeout, I could change TimeoutTask to pass something other than null. But that class belongs to another file, and notifyShare(null) is its contract. The cleaner route is to give notifyShare a better fallback before the template. In onPreExecute, on the calling thread and before the fetch starts, I pick an entry from the cached JSON, if any, and keep it in a field. notifyShare uses that field when it is handed empty text, and only then falls back to the template string, which stays exactly as it is. TimeoutTask keeps calling notifyShare(null) and gets cached text when there is some. onPostExecute still passes the text from doInBackground, which is never empty by then because doInBackground already falls back to getMusicShareTemplate.

Picking on the calling thread means parsing the cached JSON there. The entry is a small share-text blob, so this should be cheap. It also avoids any question of whether the background thread has produced a pick yet when the timeout fires. The field is written in onPreExecute and read from the handler callback or from onPostExecute, both on that same thread, so no extra synchronisation is needed.

I also pull the staleness check into a small isCacheStale method with a named one-day constant. The old inline locals current and stale are then unnecessary, and the comment about localSize moves with the check. The one-day limit is unchanged: the comparison remains strict, current time greater than store time plus 24 * 60 * 60 * 1000 ms.

Some comments now become false and need fixing. The comment about a null fetch leaving sharingText null is replaced. The comment in onPostExecute says TimeoutTask "shares the default text itself", which is no longer accurate: it now shares the cached pick and uses the default only without a cache. The class header gains a sentence describing the fallback order.

Here is an example. The cache holds share JSON stored 30 hours ago, and fetchShareText returns null. Today sharingText becomes null, the picker yields nothing, and getMusicShareTemplate is shared. With the change, sharingText stays the 30-hour-old JSON, and the picker returns one of its share_music entries, which ShareHelper.formatShareText fills in. A second example uses the same stale cache but a fetch that takes five seconds. Today the timeout fires at two seconds and notifyShare(null) shares the hard-coded template. With the change, notifyShare(null) finds the entry picked in onPreExecute and shares that. When the fetch finally completes, onPostExecute sees ShareHelper.sharing false and does nothing, as before. If the fetch succeeds it still refreshes the cache for next time. With an empty cache and a timeout, the field stays null and the template is used, exactly as today.

Edge cases: a cached JSON that the picker cannot parse probably yields null, and then both paths fall through to their templates as before. A fresh cache never triggers a fetch, so doInBackground returns quickly and the timeout is normally removed in onPostExecute.

A test should pin down several cases. With a stale cache and a service returning null, the result comes from the cached JSON and nothing is saved through MusicDao. With an empty cache and a null service result, the picker gets null and the template is returned. With a stale cache and notifyShare(null), the cached pick is shared rather than the hard-coded template. A successful fetch should still save the new entry with the current time.

@@ -3,6 +3,9 @@
  * entry, or fetched when it is missing or more than a day old. A share_music entry is picked at
  * random, filled in by ShareHelper, and passed to SystemUtils.shareText. A two-second timeout
  * races the fetch, and whichever finishes first clears ShareHelper.sharing and does the share.
+ * A failed fetch falls back to the cached copy even when it is stale, and a timeout shares an
+ * entry picked from the cached copy before the fetch began, so the built-in template is only
+ * used when no cached text exists at all.
  */
 package fm.muses.android.phone.share;
 
@@ -23,6 +26,10 @@
     private Context context;
     private Handler handler;
     private Music music;
+    private static final long SHARE_TEXT_MAX_AGE = 24 * 60 * 60 * 1000;//one day
+    // Share text picked from the cached JSON before the fetch starts; used when notifyShare is
+    // given no text, as happens when the timeout fires first.
+    private String cachedShareText;
 
     FetchShareTextTask(Music music, Context context) {
         super();
@@ -31,6 +38,9 @@
     }
 
     final void notifyShare(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = cachedShareText;
+        }
         if (TextUtils.isEmpty(text)) {
             text = "@[artist_name]在《#[album_name]#》中的#[song_name]#真心不错，之前听过好几次，一直不知道歌名，今天用#音乐猎手#一听就知道歌名了，好开心~你也快去听听吧!(分享自@音乐猎手)";
         }
@@ -41,25 +51,24 @@
     @Override
     protected String doInBackground(Void... args) {
         String key = music.getSongKey();
-        // The cache entry is reused here: localPath holds the share JSON and localSize the
-        // millisecond time it was stored, so text stored more than 86,400,000 ms ago counts as
-        // stale.
-        long lastUpdateTime = music.getLocalSize();//to store last updated time
-        long current = System.currentTimeMillis();
-        boolean stale = current > lastUpdateTime + 24 * 60 * 60 * 1000;//one day
         String sharingText = music.getLocalPath();
-        if(TextUtils.isEmpty(sharingText) || stale)
+        if(TextUtils.isEmpty(sharingText) || isCacheStale())
         {
-            // A null fetch leaves sharingText null even if a stale copy existed, and nothing is
-            // cached; the picker then returns null and the template is used.
-            sharingText = ShareService.getInstance().fetchShareText(key);
-            if(sharingText != null)
+            // A null fetch keeps whatever copy was cached, even a stale one, and nothing new is
+            // stored; only when no copy exists does the picker get null and the template is used.
+            String fetched = ShareService.getInstance().fetchShareText(key);
+            if(fetched != null)
             {
+                sharingText = fetched;
                 CacheEntry cacheEntry = new CacheEntry();
                 cacheEntry.localPath = sharingText;
                 cacheEntry.localSize = System.currentTimeMillis();
                 music.setCacheEntry(cacheEntry);
                 MusicDao.getInstance().saveCacheEntry(key, cacheEntry);
+            }
+            else if(TextUtils.isEmpty(sharingText))
+            {
+                sharingText = null;
             }
         }
         ShareTextPicker picker = new ShareTextPicker();
@@ -70,9 +79,22 @@
         return sharingText;
     }
 
+    private boolean isCacheStale() {
+        // The cache entry is reused here: localPath holds the share JSON and localSize the
+        // millisecond time it was stored, so text stored more than SHARE_TEXT_MAX_AGE ago counts
+        // as stale.
+        long lastUpdateTime = music.getLocalSize();//to store last updated time
+        return System.currentTimeMillis() > lastUpdateTime + SHARE_TEXT_MAX_AGE;
+    }
+
     @Override
     protected void onPreExecute() {
         ShareHelper.sharing = true;
+        String cachedJson = music.getLocalPath();
+        if (!TextUtils.isEmpty(cachedJson)) {
+            ShareTextPicker picker = new ShareTextPicker();
+            cachedShareText = picker.pickMusicShare(cachedJson);
+        }
         handler = new Handler();
         // The Handler is created here, on the thread that called execute, so the two-second
         // timeout runs on that thread.
@@ -82,7 +104,7 @@
     @Override
     protected void onPostExecute(String text) {
         // Skips sharing if TimeoutTask already fired, because it cancels this task, clears the
-        // flag and shares the default text itself.
+        // flag and shares the cached text itself, or the default text when nothing is cached.
         if (isCancelled() == false && ShareHelper.sharing == true) {
             handler.removeCallbacks(timeoutRunnable);
             ShareHelper.sharing = false;
